The balance in the title bar of the send-envelope screen is fetched once when the screen opens, and after that only when the group form sends something. If the first query fails, or the wallet changes elsewhere, the user has to leave the screen and come back to see a current figure. The balance should refresh when the user taps it. While the refresh is running, the label should say so. Repeated taps should not start extra queries. If the refresh fails or never returns, the label should go back to what it showed before.

Today the wallet is queried exactly once from this activity: findView looks up btn_send_balance and llTabSwipPager and then calls app.getPlayService().queryWallet(this). The answer comes back through queryWalletResult. On an error code that method shows the error description as a toast. On success it posts a runnable that writes the converted sum of deposit and withdraw amounts plus "元" into btn_send_balance. Apart from that, the group form calls queryWallet with this activity as the listener after a send. Nothing else ever refreshes the figure, and the title-bar view has no click handling at all.

So the gap is simple. The one place the balance is visible has no way to be asked again. A failed first query leaves whatever text the layout started with. A balance that changed through another screen stays stale until the activity is recreated. Tapping the number is the obvious gesture, and the label is the title_right view, which already sits where a user would tap.

I want one entry point, refreshWallet, that both the initial load in findView and the tap go through. The alternative the code suggests is to call queryWallet from the click handler directly, as findView does now. Three things argue against that. Nothing stops a burst of taps from firing several queries. There is no feedback while the request is out. And a failure leaves no record of what the label showed before. Routing both the first load and later taps through the same method keeps the behaviour identical in both cases.

refreshWallet does four things. It returns early if a query it started is still outstanding, tracked by a walletQuerying flag. It remembers the label's current text in balanceBeforeQuery. It shows the placeholder "刷新中...". Then it starts the query. The flag and the saved text are only touched on the main thread. The click arrives there, findView runs from onCreate, and every path in queryWalletResult already hops through mHandler.post before touching the view. I follow the same pattern, so no synchronisation is needed.

The counterpart is finishWalletQuery(boolean restore). If no query started here is outstanding, it does nothing. Otherwise it clears the flag, optionally puts the saved text back, and drops the saved reference. The early return matters because of the group form's own queryWallet call. Its reply also lands in queryWalletResult, and it must not restore a stale saved text or, worse, set the label to null when there was no placeholder to undo. For such foreign replies the old behaviour holds exactly. Success writes the balance. An error only shows the toast and leaves the label as it was.

In queryWalletResult, the error branch still calls show(resp.getErrorDescr()) first. It then posts finishWalletQuery(true), so the placeholder is replaced by the previous balance rather than lingering. In the success branch, the call to finishWalletQuery(false) comes right after setText inside the try, because the fresh figure is what should stay. The catch, after printing the stack trace as before, calls finishWalletQuery(true). A conversion failure in AmountUtils.changeF2Y happens before setText, so the label would otherwise keep showing the placeholder. The existing comment says a conversion failure leaves the label with its old text. That becomes slightly false once a placeholder exists, so I reword it to say the label goes back to the text it had before the refresh.

One case the placeholder makes worse is a reply that never comes. With the old code a lost reply was invisible. With the new code it would pin "刷新中..." on the label and block every later tap, because walletQuerying would never clear. To cover that, refreshWallet posts a timeout runnable with mHandler.postDelayed for WALLET_QUERY_TIMEOUT_MS, 15000 ms. When it fires, it calls finishWalletQuery(true). finishWalletQuery removes that runnable first, so a normal reply cancels the timer. A timer from an earlier query can therefore never cut short a later one.

If a reply arrives after the timeout has already fired, the success path still writes the fresh balance, which is the right outcome. finishWalletQuery then finds the flag clear and does nothing. A late error reply shows its toast and leaves the restored text alone.

The timeout runnable is kept as a single final field. That gives removeCallbacks a stable reference to cancel.

There is also onDestroy. A pending timeout would otherwise fire setText on a view of an activity that is already gone, so onDestroy removes the callback before calling super. The in-flight query itself cannot be cancelled from here, since the service offers no such call in the way this activity uses it. Its reply only posts to the handler, which is the same exposure the activity has today.

Ordering in findView is unchanged in spirit. btn_send_balance is found before the first refreshWallet call, because refreshWallet reads and writes its text. The comment above the call still explains why. The click listener is attached right after the view lookups. setOnClickListener also makes the TextView clickable, so the layout needs no change. I need an import for android.view.View, placed alphabetically before Window.

Two examples. Suppose the label shows "2.00元" and the user taps it, and the reply carries depositAmount 150 and withdrawAmount 50. Under the present lines nothing happens on the tap. Under the new lines the label switches to "刷新中...". Then changeF2Y receives 200, which probably yields "2.00", so the label reads "2.00元" again and the flag is clear for the next tap. Suppose instead the reply has an error code. Today, for the initial query, the toast appears and the label keeps its layout text. With the change, the toast appears and the label returns to whatever it showed before "刷新中...". Tapping three times quickly starts one query, not three, because the second and third taps see walletQuerying set.

A test should pin down a few behaviours. A tap while a query is outstanding does not call queryWallet again. Both an error reply and a changeF2Y exception restore the pre-refresh text. A reply to a query the group form started neither restores nor clears anything. Letting the timeout elapse without a reply restores the text and allows a new tap to query. Nothing about the request and userId extras, the tab set or its labels changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,18 @@
     Handler mHandler =new Handler();
     private String userId=null;
     int request = 0;
+    /** How long a balance refresh may wait for its reply before the label is put back. */
+    private static final long WALLET_QUERY_TIMEOUT_MS = 15000;
+    /** True while a query started by refreshWallet has not been answered. Main thread only. */
+    private boolean walletQuerying = false;
+    /** Label text from before the placeholder, put back if the query fails or times out. */
+    private CharSequence balanceBeforeQuery;
+    private final Runnable walletTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWalletQuery(true);
+        }
+    };
 
 
 
@@ -61,10 +74,51 @@
         app = (PlayApplication) getApplication();
         btn_send_balance = (TextView) findViewById(R.id.title_right);
         llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
+        // Tapping the balance asks the wallet again, so the figure can be brought up to date
+        // without leaving the screen.
+        btn_send_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
         // The reply arrives in queryWalletResult, which writes to btn_send_balance, so that view
         // is found before the query starts.
+        refreshWallet();
+
+    }
+
+    /**
+     * Starts a wallet query unless one started here is still waiting for its reply. The label shows
+     * a placeholder meanwhile; its previous text is kept so a failed query can put it back.
+     * Must run on the main thread.
+     */
+    private void refreshWallet() {
+        if (walletQuerying) {
+            return;
+        }
+        walletQuerying = true;
+        balanceBeforeQuery = btn_send_balance.getText();
+        btn_send_balance.setText("刷新中...");
+        mHandler.postDelayed(walletTimeout, WALLET_QUERY_TIMEOUT_MS);
         app.getPlayService().queryWallet(this);
-
+    }
+
+    /**
+     * Ends a query started by refreshWallet. When restore is true the label gets back the text it
+     * had before the query. Replies to queries started elsewhere leave the label alone here.
+     * Must run on the main thread.
+     */
+    private void finishWalletQuery(boolean restore) {
+        mHandler.removeCallbacks(walletTimeout);
+        if (!walletQuerying) {
+            return;
+        }
+        walletQuerying = false;
+        if (restore) {
+            btn_send_balance.setText(balanceBeforeQuery);
+        }
+        balanceBeforeQuery = null;
     }
     public void test(){
         if (Build.VERSION.SDK_INT >= 19) {
@@ -85,6 +139,13 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         System.out.println("111111  "+arg0 +" " +arg1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the label after the screen is gone.
+        mHandler.removeCallbacks(walletTimeout);
+        super.onDestroy();
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -132,6 +193,13 @@
     public void queryWalletResult(QueryWalletResp resp) {
         if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
             show(resp.getErrorDescr());
+            // Put back the balance that was showing before the placeholder.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWalletQuery(true);
+                }
+            });
         } else {
 
             mHandler.post(new Runnable() {
@@ -140,12 +208,14 @@
                     try {
                         // The deposit and withdraw amounts are added before changeF2Y, so 150 and
                         // 50 are passed to it as 200; a conversion failure is printed and the
-                        // label keeps its old text.
+                        // label goes back to the text it had before the refresh.
                         btn_send_balance.setText(AmountUtils.changeF2Y(resp.getDepositAmount()
                                 + resp.getWithdrawAmount())
                                 + "元");
+                        finishWalletQuery(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWalletQuery(true);
                     }
                 }
             });
